The settings screen test covers only one path: choosing the first auto-update option and checking it after a pause and resume. Two things a user does all the time are not checked. One is backing out of the choice dialog without picking anything, which must leave the stored value and the summary alone. The other is the activity being recreated, for example on rotation, after which the saved choice and its summary must still show. The activity setup, fragment lookup and dialog opening should also be shared so that each new case reads clearly.

Today the test class has one helper, shownSummary, and one test method. The test builds the activity from a StandIns context and looks up the AutoUpdateSettingsFragment in R.id.contentFrame. It clicks the first list row, idles the main looper and takes the latest dialog from ShadowDialog. It then clicks item 0, pauses and resumes, and checks that the stored value is "0" and that the summary now reads autoupdate_update_frequency_title. Every step except reading the summary is written inline. The fragment cast through getSupportFragmentManager().findFragmentById(R.id.contentFrame) appears both in shownSummary and in the test body.

What is missing are the paths where a mistake in the screen would go unnoticed. If the fragment wrote a value when the dialog is cancelled, no current check would fail. The same holds if the summary were only refreshed by an in-memory value that is lost when the activity is recreated. Both fit this screen's job of showing and keeping one auto-update choice. They should be pinned down before anyone changes how the preference is bound.

I want each new case to be short, so I first pull out three private helpers. One starts the activity through the same StandIns context and Intent as today. One returns the hosted fragment. One clicks row 0 and returns the AlertDialog that opens. The dialog helper keeps the existing comment about idling so the dialog shows before ShadowDialog is asked for it. I also idle once before the click. That does no harm in the existing test, where shownSummary has already idled, and a new caller no longer needs to have bound the list first. shownSummary then uses the fragment helper instead of repeating the cast. The existing test keeps every assertion it has: the initial summary autoupdate_location_title, the value "0" and the summary autoupdate_update_frequency_title after pause and resume. It keeps its "Never" comment as well.

The first new case opens the dialog and calls cancel() on it instead of picking an item. It then checks that the dialog is no longer showing and passes the activity through pause and resume as the original test does. After that it checks two things: the stored value equals what the fragment held before the dialog opened, and the summary still reads autoupdate_location_title. I compare against the value read before opening rather than a literal. The default entry value comes from resources this class does not define, and guessing it would make the test fragile for the wrong reason. The summary string, however, is already fixed by the first assertion of the existing test, so reusing it is sound. This needs assertFalse, which means one new static import from org.junit.Assert.

The second new case picks item 0 and then calls controller.recreate(). Afterwards the controller hands back a new activity instance with a new fragment. The test reads the fragment from that new activity, not from a stale reference, and checks the value "0" and the summary autoupdate_update_frequency_title again. A ListPreference probably persists to its default SharedPreferences, and Robolectric probably resets those between tests. So under those assumptions the cancel case starts from the default, and the recreate case passes only if the choice really was written.

Take the recreate case as an example. Today nothing touches a recreated activity, so a fragment that only kept the choice in memory would pass the suite while showing autoupdate_location_title after rotation. With the new case, that same fragment makes the test fail, because the recreated summary would not equal the autoupdate_update_frequency_title text. In the cancel case, a fragment that saved item 0 on dismiss would turn the value into "0" and the summary into the frequency title. The new assertions catch both.

I considered a case that picks a second list item. Its stored value and matching summary title are not fixed by anything in this class, so any expected string would be invented. I leave that out rather than assert on a guess. No check is weakened: the original test still asserts the same three things in the same order.

@@ -7,6 +7,7 @@
 package com.samsung.android.aliveprivacy.ui.contentSuggestionsSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSuggestionsSettingsActivityTest {
+    private static ActivityController<ContentSuggestionsSettingsActivity> startActivity() {
+        StandIns standIns = new StandIns();
+        Intent intent = new Intent(standIns.context, ContentSuggestionsSettingsActivity.class);
+        return Robolectric.buildActivity(ContentSuggestionsSettingsActivity.class, intent).setup();
+    }
+
+    private static AutoUpdateSettingsFragment fragmentOf(ContentSuggestionsSettingsActivity activity) {
+        return (AutoUpdateSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static AlertDialog openChoiceDialog(ContentSuggestionsSettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        fragmentOf(activity).getListView().getChildAt(0).performClick();
+        // Lets the dialog opened by the click show before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String shownSummary(ContentSuggestionsSettingsActivity activity) {
-        AutoUpdateSettingsFragment fragment = (AutoUpdateSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        AutoUpdateSettingsFragment fragment = fragmentOf(activity);
         // Runs pending main-thread work so the fragment's preference list has bound its rows
         // before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,18 +59,13 @@
 
     @Test
     public void preferenceShowsItsSummaryAndSavesTheChoice() {
-        StandIns standIns = new StandIns();
-        Intent intent = new Intent(standIns.context, ContentSuggestionsSettingsActivity.class);
-        ActivityController<ContentSuggestionsSettingsActivity> controller = Robolectric.buildActivity(ContentSuggestionsSettingsActivity.class, intent).setup();
+        ActivityController<ContentSuggestionsSettingsActivity> controller = startActivity();
         ContentSuggestionsSettingsActivity activity = controller.get();
         assertEquals(activity.getString(R.string.autoupdate_location_title), shownSummary(activity));
 
-        AutoUpdateSettingsFragment fragment = (AutoUpdateSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        fragment.getListView().getChildAt(0).performClick();
-        // Lets the dialog opened by the click show before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoUpdateSettingsFragment fragment = fragmentOf(activity);
         // The first choice, "Never"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openChoiceDialog(activity).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The summary is read again only after the activity has passed through pause and resume.
@@ -59,4 +73,33 @@
         assertEquals("0", fragment.autoUpdatePreference.getValue());
         assertEquals(activity.getString(R.string.autoupdate_update_frequency_title), shownSummary(activity));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentChoice() {
+        ActivityController<ContentSuggestionsSettingsActivity> controller = startActivity();
+        ContentSuggestionsSettingsActivity activity = controller.get();
+        String before = fragmentOf(activity).autoUpdatePreference.getValue();
+
+        AlertDialog dialog = openChoiceDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        controller.pause().resume();
+        assertEquals(before, fragmentOf(activity).autoUpdatePreference.getValue());
+        assertEquals(activity.getString(R.string.autoupdate_location_title), shownSummary(activity));
+    }
+
+    @Test
+    public void savedChoiceSurvivesRecreation() {
+        ActivityController<ContentSuggestionsSettingsActivity> controller = startActivity();
+        // The first choice, "Never"
+        openChoiceDialog(controller.get()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        ContentSuggestionsSettingsActivity recreated = controller.get();
+        assertEquals("0", fragmentOf(recreated).autoUpdatePreference.getValue());
+        assertEquals(recreated.getString(R.string.autoupdate_update_frequency_title), shownSummary(recreated));
+    }
 }
